The place picker opens with the saved home, office and recent trip points, but they vanish as soon as the user types anything. Deleting the search text back to nothing, or to fewer than three characters, leaves an empty screen, and the user has to close and reopen the picker to get them back. A short or empty search should bring those saved places back.

Today `onCreate` fills `places` with the home and office entries from the "Save" preferences and with trip endpoints from the Realm history. Then it hands that same list to the adapter. `getPlaces` runs on every text change. It starts with `places.clear()`, and for a query under three characters it only notifies the adapter and returns. Nothing keeps a copy of what `onCreate` built, so once the first keystroke clears the list, those seeded entries are gone for the life of the screen. The comment in `getPlaces` even says they "are not restored". A user who types "cal", changes their mind and deletes back to "" sees an empty list where their home and office used to be.

The seeded entries are already computed once, so I keep a copy of them rather than rebuilding them. I add a final `savedPlaces` list and fill it with `savedPlaces.addAll(places)` just before the adapter is created, when `places` holds exactly the seeded entries. In the short-query branch of `getPlaces`, after the clear, I add `savedPlaces` back into `places` before notifying. I considered re-running the preference and Realm reading from `getPlaces`. That would duplicate a lot of parsing, and it would touch Realm on every keystroke. `places` must stay the same list object because the adapter holds it by reference, so restoring means refilling it in place, not swapping lists. `savedPlaces` is a separate list, so the response callback's own `places.clear()` never touches it.

Take the user typing "cal" and then deleting to "ca". Today, "cal" sends a request and the list is replaced by the service results. "ca" then clears the list and shows nothing. With the change, "ca" shows the home, office and history entries in the order `onCreate` built them, with no request. An empty query behaves the same way. A late answer for "cal" that arrives after the text is already "ca" is still dropped by the existing check that compares `query` with `placesSearch.getQuery()`, so it cannot wipe the restored entries. A failed request for a three-character query still leaves the list empty, as now.

If neither preferences nor history produced anything, `savedPlaces` is empty and short queries give an empty list, exactly as today. Tapping a restored entry goes through `clickItem` like any other row and returns its name and coordinates, the same as when the seeded entries were first shown. The result extras do not change. Several comments become false and need mending: the file header says short texts empty the list, and the two comments at the top of `getPlaces` say the seeded entries are not restored and that "ca" empties the list.

A test should open the screen with home and office saved, type "cal", then set the text to "ca" and check that the adapter shows those two entries again. It should also check that setting the text to "" shows them, and that a delayed answer for "cal" does not replace them once the text is "ca".

@@ -3,7 +3,8 @@
  * activity. onCreate seeds the list with the saved home and office entries and with trip endpoints
  * from the Realm history. History entries with placeholder labels or with coordinates already
  * listed are skipped. Every change of the search text calls getPlaces. Texts under three
- * characters empty the list; longer ones query the places service, and an answer that still
+ * characters bring back those seeded entries; longer ones query the places service, and an
+ * answer that still
  * matches the current text replaces the list. The adapter wraps this same places list, and
  * clickItem sets RESULT_OK with the chosen place and finishes.
  */
@@ -65,6 +66,11 @@
      * current text.
      */
     private SearchView placesSearch;
+    /**
+     * Copy of the home, office and history entries seeded in onCreate; getPlaces shows them again
+     * whenever the search text is shorter than three characters.
+     */
+    private final List<PlacesItem> savedPlaces = new ArrayList<>();
 
     /**
      * Queries the places API using the given query as filter.
@@ -72,11 +78,13 @@
      * @param query {@link String} to filter the places.
      */
     private void getPlaces(final String query) {
-        // Clearing happens at once, so the seeded home, office and history entries vanish on the
-        // first text change and are not restored.
+        // Clearing happens at once; the seeded home, office and history entries come back from
+        // savedPlaces whenever the text is shorter than three characters.
         places.clear();
-        // For example, "ca" empties the list without a request, while "cal" sends one.
+        // For example, "ca" shows the seeded entries again without a request, while "cal" sends
+        // one.
         if (query.length() < 3) {
+            places.addAll(savedPlaces);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -270,6 +278,8 @@
             } catch (Exception e3) {
             }
         }
+        // Keep the seeded entries apart so getPlaces can restore them for short search texts.
+        savedPlaces.addAll(places);
         // The adapter gets this same list, which getPlaces later clears and refills in place.
         adapter = new PlacesAdapter(this, places);
         placesList.setAdapter(adapter);
